A signer whose common name contains a comma is shown with the name cut off: "Smith, Alice" comes out as "Smith". The subject name we build also leaves such a comma looking exactly like the separator between attributes. The full common name should be extracted, and the subject text should mark commas, quotes and backslashes inside values by escaping them. Names without those characters must come out as now.

The cut happens in extractCommonName. It finds the first CN= and then takes everything up to the next comma, whatever that comma means. Distinguished name text has two usual ways to carry a comma inside a value, a backslash before it or double quotes around the value, and the present search knows neither. For CN=Smith\, Alice, C=US it returns Smith\ with the stray backslash, and for CN="Smith, Alice", C=US it returns "Smith with an opening quote and nothing to close it.

Teaching the extraction about escapes is only half of it. The loop in getSubjectName appends ad.value as it stands and then joins entries with a comma and a space. An entry whose value is Smith, Alice becomes CN=Smith, Alice, and from that text nobody can tell where the name ends. The layout code passes getSubjectName straight into extractCommonName, so the information has to survive in the string. I therefore escape comma, double quote and backslash where the value is appended. Guessing instead that a comma only separates when an attribute name and an equals sign follow would avoid touching the subject text, but it fails as soon as a value itself contains something of that shape.

On the reading side I walk the characters after CN=. If the value opens with a double quote, it ends at the next unescaped quote; otherwise it ends at the next unescaped comma or at the end of the string. A backslash is dropped and the character after it taken literally, except when that character is a letter or digit. Some name printers write bytes as a backslash and hex digits, and those sequences pass through untouched as they do today, since decoding them is a separate matter. A backslash at the very end also stays. Because the subject builder doubles a literal backslash, a value such as A\B still survives the round trip.

With the new lines both example strings give Smith, Alice, and the entry above is written as CN=Smith\, Alice and read back whole. O=X, CN=Alice, C=US still gives Alice, and a string with no CN= is still returned whole. Callers can notice a few differences: getSubjectName now contains backslashes when a value has one of the three characters, a string without CN= keeps those backslashes when returned whole, and a quoted common name loses its surrounding quotes. An opening quote that is never closed makes the name run to the end of the string, which seems acceptable for malformed text.

A test should pin the escaped and quoted forms, an escaped quote inside a quoted value, a hex sequence left alone, a trailing backslash, and the plain and missing CN= cases. A second one should check that a parsed subject with a comma, a quote and a backslash in its common name comes back intact through both methods. I assume ad.value holds the plain, unescaped text, which is probably so but still has to be checked, because otherwise the escaping would be applied twice.

@@ -43,18 +43,32 @@
 
 
 	/**
-	 * Returns the text after the first CN= up to the next comma or the string's end, or the whole
-	 * string if CN= is absent; for O=X, CN=Alice, C=US, start is 5, end is 13 and the result is
-	 * Alice.
+	 * Returns the value after the first CN=, or the whole string if CN= is absent; for
+	 * O=X, CN=Alice, C=US the result is Alice. The value ends at the next unescaped comma or the
+	 * string's end, or at the closing quote if it starts with one. Escaping backslashes and the
+	 * enclosing quotes are not part of the result.
 	 */
 	public static String extractCommonName(String s) {
 		int start = s.indexOf("CN=");
 		if (start == -1)
 			return s;
-		int end = s.indexOf(",", start);
-		if (end == -1)
-			end = s.length();
-		return s.substring(start + 3, end - start - 3 + start + 3);
+		int i = start + 3;
+		char end = ',';
+		if (i < s.length() && s.charAt(i) == '"') {
+			end = '"';
+			i++;
+		}
+		StringBuilder name = new StringBuilder();
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == end)
+				break;
+			// A backslash before a letter or digit may start a hex pair and is kept.
+			if (c == '\\' && i + 1 < s.length() && !Character.isLetterOrDigit(s.charAt(i + 1)))
+				c = s.charAt(++i);
+			name.append(c);
+		}
+		return name.toString();
 	}
 
 
@@ -87,7 +101,10 @@
 							AttributeValuePair ad = ds[i].getFirst();
 							String str1 = NameStyle.SYMBOLS.get(ad.oid);
 
-							sb.append(str1).append("=").append(ad.value);
+							// Commas, quotes and backslashes in a value are escaped, so that
+							// extractCommonName can tell them from separators.
+							String value = String.valueOf(ad.value).replaceAll("([,\\\\\"])", "\\\\$1");
+							sb.append(str1).append("=").append(value);
 							if (i != 0)
 								sb.append(", ");
 						}
